Schema generation handles its two targets, a workspace folder and an export path outside the workspace, with two almost identical copies of the same sequence: configure the engine, run it, walk the results, load, record, trace and report each schema. A fix to one copy is easily missed in the other, and the real differences between the modes are hard to spot. Make generation follow one sequence for both targets, with only the genuine differences kept apart. Recorded files, their order, looked-up paths, trace and report texts, and the skipping of files that fail must all stay as they are.

The generation step splits on toExportFile right after the list of mxsd files is ready, and from there each side does everything itself. Both build an XGenSchemaOperation, call setFromGenerateWizard(true), switch off the namespace in the path when fExportXSDsFlat is set, invoke the operation, and iterate over XGenMessageFileList. Inside the loop both fetch the mxsd, find the generated file, load a schema, add an XMLSchemaFile, trace it and report it. The comment in the export branch even says that it differs from the workspace branch only in where it writes and what kind of file it records.

That comment is accurate, and it is also the problem. The difference comes down to four points: the target argument of the constructor, the call that yields the generated file, the way the schema is loaded, and the way the file's location is turned into text. Everything else is repetition, and nothing keeps the copies in step. A change to how failures are skipped, or to which engine options are set, has to be made twice, and forgetting one side would only show up for users of the other target.

Both targets are really used. WSDLFromMessageSetOperation creates the helper with either a generation folder or an export path, turns flat export on in some cases, runs the generation and later iterates over getGeneratedFiles. So I treat neither branch as secondary, and what that caller receives has to remain exactly the same.

I keep the if and else only around the construction of the engine. The two constructor calls take targets of different types, fGenXSDFolder and exportPath, so they select different overloads and cannot be folded into one call without a cast that hides the choice. I declare xgenXSDOperation once before the condition and assign it in each branch. After that the configuration, the invocation and the result loop exist once.

The per-file difference goes into a private method, createXMLSchemaFile, which takes the operation and one XGenMessageFile. In export mode it asks getExternalGenFile and loads through loadXSDSchemaFromExternalPath; otherwise it asks getGenFile and loads through the resource set helper. Each path ends in the matching XMLSchemaFile constructor. I declare it as throwing Exception because the loop already catches Exception around the same calls, and a narrower clause would be a guess about which checked exceptions they carry.

I considered moving the whole result loop into a helper and calling it from both branches. It would remove much of the repetition, but the engine setup would still be written twice, and the flat option is precisely the sort of setting that can drift apart. I also considered two subclasses, one per target. That is too much: callers create this class directly, and the variation is only a few lines.

The location text needs care. The workspace branch reports xsdFile.getFullPath().toOSString(), while the export branch reports the plain xsdFile.getPath(). It is tempting to turn both into an IPath and print that, but an Eclipse Path normalises its input. For an external file at /tmp/out/../gen/order.xsd the report today contains exactly that string, whereas going through Path would give /tmp/gen/order.xsd. I therefore give XMLSchemaFile two private accessors, getXSDLocation for the report text and getXSDPath for the lookup that returns an IPath.

With getXSDPath in place, getGeneratedXSDPathFromMXSDFile no longer has to test toExportFile. The entry knows which of its two files is set, because its constructors set exactly one, and that is a better source than a flag on the surrounding class. A matching export entry still yields new Path of the external file's path, and a matching workspace entry still yields getFullPath. Both accessors stay private, since only the enclosing helper needs them and I see no reason to widen what other classes can call.

Take a workspace run that produces /Set/gen/order.xsd from /Set/order.mxsd. Today the first branch records an entry holding the IFile, traces that IFile, and reports the two full paths in OS form. Under the new lines createXMLSchemaFile returns the same kind of entry, the loop adds and traces it, and getXSDLocation finds no external file and so returns the same full path in OS form. The looked-up path is /Set/gen/order.xsd before and after.

Now take an export run that writes /tmp/out/order.xsd. Today the second branch records the java.io.File and reports /tmp/out/order.xsd from getPath. The new code goes through getExternalGenFile, builds the entry with the same File, and getXSDLocation returns that same string. The path lookup gives a Path of /tmp/out/order.xsd in both cases. The one internal difference is that getExternalGenFile is called once per file instead of twice; it probably only works out a location, so I expect no effect, but that is worth confirming.

The order inside the loop matters for failures. Today the entry is added first, then traced, then reported, and any exception is swallowed so that the next file is processed. If the mxsd were null, the entry would already be in the list before the report call failed. I keep that order: loading happens before the add, and anything that can fail while formatting the report still happens after it. An export file that loads to a null schema is also still recorded and reported, as now.

The trace line gets the file object itself, not a string, and the two modes pass different types. I choose the object with a conditional typed as Object, so the message text still comes from the toString of the IFile or the File. Using getXSDLocation there would be shorter but would probably alter the workspace trace text, because the string form of an IFile need not be its bare path.

The comment on toExportFile remains true, but I extend it to say where the flag is consulted, since that is now a property worth keeping: it chooses the target and the kind of result during generation, and the lookups rely on the recorded entries instead. The remark about reading from the shared list only after the invocation moves with the single loop, and so does the explanation of flat export.

A test should run both targets over the same set of mxsd files and compare the entries: same count and order, a workspace file with no external file in one case, and the reverse in the other. It should check the path lookup for each, and the reported text for an export path containing a parent reference, which is where a careless merge would show. A case where one file fails to load should confirm that the remaining files are still recorded, and flat export should be exercised for both targets.

@@ -101,6 +101,27 @@
 		}
 
 		/**
+		 * @return the path of the generated xsd, taken from whichever of the two files is set
+		 */
+		private IPath getXSDPath() {
+			if (fExternalXSDFile != null) {
+				return new Path(fExternalXSDFile.getPath());
+			}
+			return fXSDFile.getFullPath();
+		}
+
+		/**
+		 * @return the location of the generated xsd as shown in the report. An external path is
+		 *         returned as it stands, because an IPath would normalize it.
+		 */
+		private String getXSDLocation() {
+			if (fExternalXSDFile != null) {
+				return fExternalXSDFile.getPath();
+			}
+			return fXSDFile.getFullPath().toOSString();
+		}
+
+		/**
 		 * @return the schema
 		 */
 		public XSDSchema getSchema() {
@@ -117,7 +138,8 @@
 	private List fXMLSchemaFiles; // Will be a list of XMLSchemaFile objects
 	/**
 	 * When true, generation writes under exportPath and fGenXSDFolder is null; when false, the
-	 * reverse holds.
+	 * reverse holds. It is consulted only during generation; the lookups rely on the recorded
+	 * XMLSchemaFile entries.
 	 */
 	private boolean toExportFile;
 	private Path exportPath;
@@ -226,81 +248,48 @@
 		}
 
 		// Run the export command on all of the mxsd files
+		XGenSchemaOperation xgenXSDOperation;
 		if (!toExportFile) {
 			// Create the XGen engine
-			XGenSchemaOperation xgenXSDOperation = new XGenSchemaOperation(fMessageSetHelper.getMessageSetFolder(), // set folder
+			xgenXSDOperation = new XGenSchemaOperation(fMessageSetHelper.getMessageSetFolder(), // set folder
 					mxsdsList, // set files
 					null, // set project
 					false, // project is source
 					fGenXSDFolder, // gen project/folder
 					(MSGReport) report);
-
-			xgenXSDOperation.setFromGenerateWizard(true);
-
-			// Flat export drops the namespace from the generated path, so schemas from different
-			// namespaces land in one folder.
-			if (fExportXSDsFlat) {
-				xgenXSDOperation.setIncludeNSInPath(false);
-			}
-
-			xgenXSDOperation.commandLineInvokeOperation(taskPm);
-			// Results are read from the XGenMessageFileList singleton, not from the operation, so
-			// they reflect whatever that shared list holds once commandLineInvokeOperation has
-			// returned; the call above must finish first.
-			Iterator genFiles = XGenMessageFileList.getInstance().getAll().iterator();
-			while (genFiles.hasNext()) {
-				try {
-					XGenMessageFile currentMessageFile = (XGenMessageFile) genFiles.next();
-					IFile mxsdFile = currentMessageFile.getMSDFile();
-					IFile xsdFile = xgenXSDOperation.getGenFile(currentMessageFile);
-					// load the XSD
-					XSDSchema schema = fMessageSetHelper.getResourceSetHelper().loadXSDFile(xsdFile);
-
-					XMLSchemaFile schemaFile = new XMLSchemaFile(mxsdFile, xsdFile, schema);
-					fXMLSchemaFiles.add(schemaFile);
-					tc.info("generateXMLSchemaFiles(), xsd file = " + xsdFile, new Object[] { xsdFile }); //$NON-NLS-1$
-					report.addInfo(IWSDLMSGModelNLConstants.GEN_XSD_FROM_MXSD, mxsdFile.getFullPath().toOSString(), xsdFile.getFullPath().toOSString());
-
-				} catch (Exception e) {
-					// Skip this file and carry on with the remaining ones
-				}
-			}
 		} else {
-			XGenSchemaOperation xgenXSDOperation = new XGenSchemaOperation(fMessageSetHelper.getMessageSetFolder(), // set folder
+			xgenXSDOperation = new XGenSchemaOperation(fMessageSetHelper.getMessageSetFolder(), // set folder
 					mxsdsList, // set files
 					null, // set project
 					false, // project is source
 					exportPath, // gen project/folder
 					(MSGReport) report);
-
-			xgenXSDOperation.setFromGenerateWizard(true);
-
-			if (fExportXSDsFlat) {
-				xgenXSDOperation.setIncludeNSInPath(false);
-			}
-
-			xgenXSDOperation.commandLineInvokeOperation(taskPm);
-			// Export mode differs from the workspace branch above only in writing to exportPath
-			// and recording java.io.File results instead of IFiles.
-			Iterator genFiles = XGenMessageFileList.getInstance().getAll().iterator();			
-			while (genFiles.hasNext()) {
-				try {
-					XGenMessageFile currentMessageFile = (XGenMessageFile) genFiles.next();
-					IFile mxsdFile = currentMessageFile.getMSDFile();
-					File xsdFile = xgenXSDOperation.getExternalGenFile(currentMessageFile);
-					// load the XSD
-					XSDSchema schema = loadXSDSchemaFromExternalPath(new Path(xgenXSDOperation.getExternalGenFile(currentMessageFile).getAbsolutePath()));
-
-					XMLSchemaFile schemaFile = new XMLSchemaFile(mxsdFile, xsdFile, schema);
-					fXMLSchemaFiles.add(schemaFile);
-					tc.info("generateXMLSchemaFiles(), xsd file = " + xsdFile, new Object[] { xsdFile }); //$NON-NLS-1$
-					report.addInfo(IWSDLMSGModelNLConstants.GEN_XSD_FROM_MXSD, mxsdFile.getFullPath().toOSString(), xsdFile.getPath());
-
-				} catch (Exception e) {
-					// Skip this file and carry on with the remaining ones
-				}
-			}
-
+		}
+
+		xgenXSDOperation.setFromGenerateWizard(true);
+
+		// Flat export drops the namespace from the generated path, so schemas from different
+		// namespaces land in one folder.
+		if (fExportXSDsFlat) {
+			xgenXSDOperation.setIncludeNSInPath(false);
+		}
+
+		xgenXSDOperation.commandLineInvokeOperation(taskPm);
+		// Results are read from the XGenMessageFileList singleton, not from the operation, so
+		// they reflect whatever that shared list holds once commandLineInvokeOperation has
+		// returned; the call above must finish first.
+		Iterator genFiles = XGenMessageFileList.getInstance().getAll().iterator();
+		while (genFiles.hasNext()) {
+			try {
+				XMLSchemaFile schemaFile = createXMLSchemaFile(xgenXSDOperation, (XGenMessageFile) genFiles.next());
+				fXMLSchemaFiles.add(schemaFile);
+				Object xsdFile = toExportFile ? (Object) schemaFile.getExternalXSDFile() : schemaFile.getXSDFile();
+				tc.info("generateXMLSchemaFiles(), xsd file = " + xsdFile, new Object[] { xsdFile }); //$NON-NLS-1$
+				report.addInfo(IWSDLMSGModelNLConstants.GEN_XSD_FROM_MXSD, schemaFile.getMXSDFile().getFullPath().toOSString(), schemaFile.getXSDLocation());
+
+			} catch (Exception e) {
+				// Skip this file and carry on with the remaining ones
+			}
 		}
 
 		return fXMLSchemaFiles;
@@ -397,11 +386,7 @@
 		while (it.hasNext()) {
 			xmlSchemaFile = (XMLSchemaFile) it.next();
 			if (mxsdFile.equals(xmlSchemaFile.getMXSDFile())) {
-				// In export mode the workspace IFile is null, so the path must come from the
-				// external File; the two XMLSchemaFile constructors set exactly one of them.
-				if (toExportFile)
-					return new Path(xmlSchemaFile.getExternalXSDFile().getPath());
-				return xmlSchemaFile.getXSDFile().getFullPath();
+				return xmlSchemaFile.getXSDPath();
 			}
 		}
 
@@ -436,6 +421,22 @@
 
 	}
 	
+	/**
+	 * Loads the schema generated for one message file and pairs it with its mxsd. This is the
+	 * only place where collecting results differs between the workspace and export mode.
+	 */
+	private XMLSchemaFile createXMLSchemaFile(XGenSchemaOperation xgenXSDOperation, XGenMessageFile messageFile) throws Exception {
+		IFile mxsdFile = messageFile.getMSDFile();
+		if (toExportFile) {
+			File externalXSDFile = xgenXSDOperation.getExternalGenFile(messageFile);
+			XSDSchema externalSchema = loadXSDSchemaFromExternalPath(new Path(externalXSDFile.getAbsolutePath()));
+			return new XMLSchemaFile(mxsdFile, externalXSDFile, externalSchema);
+		}
+		IFile xsdFile = xgenXSDOperation.getGenFile(messageFile);
+		XSDSchema schema = fMessageSetHelper.getResourceSetHelper().loadXSDFile(xsdFile);
+		return new XMLSchemaFile(mxsdFile, xsdFile, schema);
+	}
+
 	/**
 	 * This is the loadXSDSchemaFromExternalPath method signature
 	 *
